The tile flags are read from the "tiles" preferences only once, at startup, and after that the flows change only through setTileAdded. Any other write to those preferences in the same process, such as code that edits "arm_added" directly or clears the file, leaves armAddedFlow and screenAddedFlow showing stale values until the process restarts. The flows should follow whatever the preferences hold for the rest of the process, including going back to false after a clear. Existing callers of init and setTileAdded must keep working unchanged.

Today init opens the "tiles" preferences through the application context, stores them in prefs, reads "arm_added" and "screen_added" once and pushes both values into armAddedState and screenAddedState. From then on the only thing that ever moves those flows is setTileAdded, which writes one key with apply and then sets the matching state itself. The flows therefore mirror what this class wrote, not what the preferences actually contain.

That gap matters because the preferences are not private to this class. getSharedPreferences hands out the same instance for a given name within a process, so any other component that edits "tiles", restores it, or calls clear on it changes the stored flags without the flows hearing about it. Take a store where arm_added is true. If other code commits arm_added=false, armAddedFlow keeps reporting true until the next process start, while the preferences say false. After a clear both flags read false from storage, yet both flows still hold whatever they held before.

The fix that rests on what the platform already offers is an OnSharedPreferenceChangeListener registered on the instance that init opens. I prefer this to reloading both flags at every collection point or polling, because the platform already tells us exactly which key changed and on which instance, and because the flows are supposed to stay the single thing callers observe. One detail is easy to get wrong: SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. The listener therefore lives in a static final field of its own, which keeps it alive as long as the class is loaded.

The listener does not trust any value carried by the event; it reads the key from the instance again. That keeps the flows on the latest in-memory value even when two writes follow each other quickly and their notifications arrive late: by the time a notification for arm_added=true runs, a later arm_added=false already sits in memory, so the flow ends at false rather than bouncing back. Because StateFlow ignores a value equal to the current one, the notification that follows setTileAdded's own write costs nothing and emits nothing new.

A clear is reported with a null key on newer platform versions. I treat a null key as "reload everything", which reads both keys with their false defaults and so sets both flows back to false. Keys other than the two flags are ignored, so unrelated entries in "tiles" never touch the flows. The same reload routine serves init as well: calling it with a null key there does exactly what the two getBoolean and setValue pairs do today, so the startup path stays equivalent while the loading logic exists once.

While I am in setTileAdded, the two switches on tile.ordinal() repeat the same mapping twice, and the listener needs that mapping in the other direction anyway. I pull it into one helper that returns the key and one that returns the state, both keeping NoWhenBranchMatchedException for any ordinal other than 0 or 1. The key is still resolved before the preferences are touched, so an unknown ordinal still throws before anything is written, and before init the write is still skipped while the flow is still set, as the existing comments describe. Ordinal 1 with added true still stores screen_added=true and sets only screenAddedState.

The listener is registered after the initial load and only on the first init call, since later calls return at once when prefs is already set; that keeps it from being registered twice and keeps the rule that a repeated init does not overwrite flags. Notifications arrive on the main thread, and setting a MutableStateFlow from there is safe. Writes made in another process are still not seen, since the platform does not notify across processes; I leave that as it is. The header comment needs a sentence saying that init now also follows later changes and that a clear resets both flows, so it stays accurate.

For tests, I would pin down that a direct edit of arm_added after init changes armAddedFlow and leaves screenAddedFlow alone, that clear sets both flows to false, that an unrelated key changes neither flow, and that setTileAdded keeps its current results for both ordinals, including the case before init where only the flow moves. A test should also check that two quick writes of true then false to the same key leave the flow at false.

Nothing visible to callers changes in signature: init is still called with the application object, setTileAdded keeps its parameters and exceptions, and the public flows and their names stay as they are. The only difference a caller notices is that the flows now also move when the stored flags change by any other route in the same process.

@@ -1,7 +1,9 @@
 /*
  * init has to run first. It opens the "tiles" preferences once, loads both flags into their flows
  * and keeps the preferences for setTileAdded. setTileAdded then writes one flag there and pushes
- * the same value to the matching flow.
+ * the same value to the matching flow. init also registers a listener on those preferences, so a
+ * later change to either key, by this class or by other code in the same process, is pushed to the
+ * matching flow as well; clearing the preferences sets both flows back to false.
  */
 package app.prefs;
 
@@ -24,6 +26,15 @@
     public static final MutableStateFlow screenAddedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public static final StateFlow armAddedFlow = FlowKt.asStateFlow(armAddedState);
     public static final StateFlow screenAddedFlow = FlowKt.asStateFlow(screenAddedState);
+    // SharedPreferences keeps its listeners only weakly, so the listener is held here for the
+    // lifetime of the class.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences changed, final String key) {
+                    syncFromPrefs(changed, key);
+                }
+            };
 
     public static void init(final ContextWrapper context) {
         // Later calls return at once, so flags already changed through setTileAdded are not
@@ -35,26 +46,15 @@
         // lifetime; mode 0 is MODE_PRIVATE.
         final SharedPreferences tilePrefs = context.getApplicationContext().getSharedPreferences("tiles", 0);
         prefs = tilePrefs;
-        final boolean arm = tilePrefs.getBoolean("arm_added", false);
-        armAddedState.setValue(Boolean.valueOf(arm));
-        final boolean screen = tilePrefs.getBoolean("screen_added", false);
-        screenAddedState.setValue(Boolean.valueOf(screen));
+        syncFromPrefs(tilePrefs, null);
+        // From here on, writes to "tiles" made anywhere in this process, including a clear, reach
+        // the flows as well.
+        tilePrefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public static void setTileAdded(final TileMode tile, final boolean added) {
-        String key;
-        // TileMode ordinal 0 maps to "arm_added" and ordinal 1 to "screen_added". Any other
-        // ordinal throws before anything is written.
-        switch (tile.ordinal()) {
-            case 0:
-                key = "arm_added";
-                break;
-            case 1:
-                key = "screen_added";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Any ordinal other than 0 or 1 throws in keyFor before anything is written.
+        final String key = keyFor(tile);
         // Before init the write is skipped, but the flow below is still updated, so the value
         // lasts only for this process. apply writes in the background and reports no failure.
         final SharedPreferences localPrefs = prefs;
@@ -69,15 +69,42 @@
         }
         // For example, ordinal 1 with added true stores screen_added=true and sets
         // screenAddedState to true, leaving armAddedState unchanged.
+        stateFor(tile).setValue(Boolean.valueOf(added));
+    }
+
+    private static String keyFor(final TileMode tile) {
+        // TileMode ordinal 0 maps to "arm_added" and ordinal 1 to "screen_added".
         switch (tile.ordinal()) {
             case 0:
-                armAddedState.setValue(Boolean.valueOf(added));
-                return;
+                return "arm_added";
             case 1:
-                screenAddedState.setValue(Boolean.valueOf(added));
-                return;
+                return "screen_added";
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static MutableStateFlow stateFor(final TileMode tile) {
+        switch (tile.ordinal()) {
+            case 0:
+                return armAddedState;
+            case 1:
+                return screenAddedState;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void syncFromPrefs(final SharedPreferences changed, final String key) {
+        // A null key means the preferences were cleared (or this is the first load), so both
+        // flags are read again. The value is read from the preferences rather than taken from
+        // the event, so a late notification never restores an older value. Other keys are ignored.
+        final boolean all = key == null;
+        if (all || "arm_added".equals(key)) {
+            armAddedState.setValue(Boolean.valueOf(changed.getBoolean("arm_added", false)));
+        }
+        if (all || "screen_added".equals(key)) {
+            screenAddedState.setValue(Boolean.valueOf(changed.getBoolean("screen_added", false)));
+        }
+    }
 }
